The toolbar and title code in the peek screen still uses several dated idioms. The HTML title goes through the single-argument Html.fromHtml, which the platform has deprecated. Some view lookups carry casts that are no longer needed. The menu icon background is built by hand through the application context. The superscript helper looks up the TM position four times and spells 0.3 as a cast. The screen should look and behave exactly as it does now, but in current, warning-free idioms that are easier to read and to change.

This activity's own job is small: bind the toolbar views, host the collection fragment, and let that fragment set a title. The parts that touch the title and the toolbar are where the code has aged. None of it is broken. But several spots use forms the platform and the support library have since replaced. Each one makes the reader stop and check whether something unusual is going on.

The most visible one is in setScreenTitle. Any title other than peek is passed to Html.fromHtml(title), the single-argument overload, which is deprecated from API 24 on. The androidx core library is already on the classpath, since ContextCompat comes from androidx.core. That library ships HtmlCompat, which takes an explicit mode. FROM_HTML_MODE_LEGACY is the mode that matches what the old single-argument call did, both on newer platforms and on older ones where HtmlCompat falls back to the old call. So the rendered text should not change. For a title like "My <b>Notes</b>", the old call gives a Spanned reading "My Notes" with the second word bold, and the new call in legacy mode gives the same Spanned. The difference is that the deprecation warning goes away and the mode is spelled out.

I consider FROM_HTML_MODE_COMPACT, since it is the more modern choice. But it changes how block elements are separated. Titles are probably short inline markup, yet I cannot rule out that some caller passes a paragraph or a line break. Legacy mode is the one that keeps today's output, and keeping the output is the point.

The second spot is the menu icon at the end of setScreenTitle. Today there is an if/else, and each branch calls menuDrawIV.setBackground(ContextCompat.getDrawable(getApplicationContext(), ...)) with a different drawable id. The two branches differ only in the id. The round trip through a Drawable loaded from the application context is what setBackgroundResource already does for us, using the view's own context. A single call that picks R.drawable.backleft or R.drawable.menu_bar from flag says the same thing in one line. The click behaviour is not touched: setActionBar's listener still calls onBackPressed whatever the flag, so the comment above that block stays true.

One subtle difference is that the drawable now resolves against the activity's context instead of the application context. For plain drawables that makes no difference. If either drawable probably refers to theme attributes, the activity theme is arguably the one that should apply anyway. setBackgroundResource also skips the reload when asked for the same id twice in a row. That only saves work and does not change what is shown.

Once the icon line no longer needs ContextCompat, that import is unused. I replace it with the HtmlCompat import, which lives in the same androidx core package family, so no new dependency is involved. The android.text.Html import also becomes unused, and so does android.text.SpannableString, because of the next change.

In initIds, the first four lookups still cast the result of findViewById, while titleImg and mToolbar a few lines below do not. The generic findViewById infers the type from the assignment target. The uncast lines already compile in this file, so the casts are pure noise, and their inconsistency with the lines below suggests something special is happening when nothing is. Dropping them makes the method uniform. The bound views and their ids stay exactly as they are.

The last spot is setTitleWithSuperWhite, which builds the superscript TM. It creates an empty SpannableStringBuilder and then appends a freshly wrapped SpannableString of the input. The constructor that takes a CharSequence does this in one step. The span bounds are written as i.indexOf("TM") and i.indexOf("TM") + "TM".length(), each twice, so the same search runs four times. The size factor is written as (float) 0.3, where 0.3f is the usual literal.

I compute start and end once, as local ints, and reuse them for both spans. That also makes it obvious that the two spans cover the same range. For the only input the file passes, "peekTM", start is 4 and end is 6, before and after the change. So SuperscriptSpan and RelativeSizeSpan(0.3f) still cover the letters T and M, and the text size is still set to 24.

The edge case here is an input without TM. indexOf returns -1 today and will return -1 after the change. setSpan rejects a negative start with an IndexOutOfBoundsException in both versions, so that failure does not move or change. I state it in the rewritten comment rather than leaving it implied. The old comment describes the positions as "characters 4 to 6", and the new one keeps that example while pointing at the named variables. The method stays public with the same signature, so any outside code that calls it keeps working.

Nothing here touches the fragment setup, the intent extras, or the order of calls in onCreate. CollectionFragment casts its activity and calls setScreenTitle with a title and a flag. That call keeps the same signature and produces the same title text and icon. The profile screen that launches this activity is unaffected as well.

The comment about only the exact lowercase "peek" getting styled text, and about title not being null, still holds. title.equals("peek") is unchanged, and a null title would still fail on that line first.

A test for this should check three things. First, setScreenTitle("peek", true) leaves titleTV showing "peekTM" with one SuperscriptSpan and one RelativeSizeSpan covering 4 to 6, and the text size set to 24. Second, an HTML title such as "<b>x</b>" yields a Spanned with a bold span over "x" and a text size of 18. Third, flag true and flag false put backleft and menu_bar respectively behind menuDrawIV. Those checks pin down the visible behaviour so that the rewording of these idioms can be confirmed to change nothing on screen.

@@ -8,9 +8,7 @@
 package quadevel.com.quadevel.myQuadevel;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -19,7 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -46,10 +44,10 @@
 
 
     private void initIds() {
-        menuDrawIV = (ImageView) findViewById(R.id.menuDrawIV);
-        menuRightText = (TextView) findViewById(R.id.menuRightText);
-        menuRight = (ImageView) findViewById(R.id.menuRight);
-        titleTV = (TextView) findViewById(R.id.titleTv);
+        menuDrawIV = findViewById(R.id.menuDrawIV);
+        menuRightText = findViewById(R.id.menuRightText);
+        menuRight = findViewById(R.id.menuRight);
+        titleTV = findViewById(R.id.titleTv);
         titleImg = findViewById(R.id.titleImg);
         mToolbar = findViewById(R.id.my_toolbar);
 
@@ -88,26 +86,24 @@
             setTitleWithSuperWhite("peekTM", titleTV);
         } else {
             titleTV.setTextSize(18);
-            titleTV.setText(Html.fromHtml(title));
+            titleTV.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
         // true shows a back arrow and false a menu icon, while the click still calls onBackPressed
         // in both cases.
-        if (flag) {
-            menuDrawIV.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.backleft));
-        } else {
-            menuDrawIV.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.menu_bar));
-        }
+        menuDrawIV.setBackgroundResource(flag ? R.drawable.backleft : R.drawable.menu_bar);
     }
     public void setTitleWithSuperWhite(String i, TextView t) {
 
-        SpannableStringBuilder superRRR = new SpannableStringBuilder();
-        superRRR.append(new SpannableString(i));
+        SpannableStringBuilder superRRR = new SpannableStringBuilder(i);
 
-        // i must contain TM; for peekTM it is found at index 4, so both spans cover characters 4
-        // to 6, raising TM and shrinking it to 30 percent size.
-        superRRR.setSpan(new SuperscriptSpan(), i.indexOf("TM"), i.indexOf("TM") + "TM".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        superRRR.setSpan(new RelativeSizeSpan((float) 0.3), i.indexOf("TM"), i.indexOf("TM")+ "TM".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // i must contain TM, otherwise start is -1 and setSpan throws. For peekTM start is 4 and
+        // end is 6, so both spans cover characters 4 to 6, raising TM and shrinking it to 30
+        // percent size.
+        int start = i.indexOf("TM");
+        int end = start + "TM".length();
+        superRRR.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        superRRR.setSpan(new RelativeSizeSpan(0.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         t.setTextSize(24);
         t.setText(superRRR);
     }
